When the job that should supply the list of reports to copy finishes without publishing it, or reading its result fails, the queue feeder waits forever; at best a log line appears, and it wrongly speaks of a job being started. The feeder should instead get a QueuingException that carries the real reason, and the log should describe what went wrong. When creating a copy job fails, the message should also say which list entry was being handled, with its subject and type. An interrupted wait should leave the thread's interrupt status set. Successful runs must behave as they do today.

The copy stage depends on a handover between two threads. The feeder thread enters createReportCopyJob and waits on this object's monitor while _reportsToCopy is null. Another thread, probably one belonging to the job manager, calls notifyJobFinished, reads the inter-task result named by ITRNAME_REPORTS_TO_COPY_INFO, stores it and calls notify. That works well when the result is there. My concern is every other outcome, because the loop condition knows only one way out, and that is a list that is not null.

There are two ways to miss it. If getInterTaskResult returns null, the inner condition in notifyJobFinished is false and the method simply returns: nothing is stored, nobody is woken and nothing is logged. If the call throws, or the cast to List fails, the catch block writes one error line and returns, again without waking anyone. In both cases the feeder stays inside wait() with no timeout, and nothing in this handover tells it that the list is not coming.

The check after the synchronized block shows that somebody meant to cover this. It throws an IllegalStateException saying the list was not found and should at least be an empty list. But the loop above it only ends once _reportsToCopy is non-null, and the field is only ever given non-null values after that, so the check can never fire. Its wording is still useful to me: it states the contract that having no reports is expressed as an empty list, so a missing list is an error and not a quiet way of saying there is nothing to do.

I therefore want a finished job without a list to count as a failure. The file's opening comment says that every job created here has this object as its listener and that copy job creation waits for the list. No copy job can exist before the list does, so the job that finishes while the list is still missing is probably always the prefix job, and no later job of this generator can make up for it. Continuing to wait after that point has no purpose.

The simplest carrier is a second field, _reportsToCopyFailure, next to _reportsToCopy. The listener fills it under the same monitor and notifies, and the loop waits only while both fields are null. When the feeder leaves the loop without a list, it throws the existing IllegalStateException, now with the recorded failure as its cause. The surrounding catch turns that into a QueuingException, which the method already declares, so no signature changes and callers see a kind of exception they must handle anyway.

I considered a timed wait and rejected it. The prefix job may legitimately run for a long time, nothing here suggests a sensible limit, and a timeout would report lateness instead of the actual cause. I also considered treating a missing list as an empty one, so that the stage falls through. That would hide the failure and let the closing work go ahead as though every report had been copied, which seems worse than stopping with an error.

The check moves inside the synchronized block so that both fields are read under the monitor that guards their assignment. It tests _reportsToCopy first, so a list that does arrive always wins over an earlier recorded failure. That keeps the listener tolerant: should some later job publish the list after all, the existing null test in notifyJobFinished still lets it in, and the next attempt to create a copy job goes ahead with it. Without such a list, every further attempt fails at once and does not hang.

Take a finished job whose result lookup gives null. Under the present lines _reportsToCopy remains null, no notify happens, and the feeder waits indefinitely. Under the new lines the listener records an IllegalStateException saying that the finished job published no result named listOfReportsToCopy, and the feeder wakes. It then throws a QueuingException whose message is "Failed to create auto update/create new report copy job while waiting for the list of reports to copy", and the recorded reason sits at the end of the cause chain.

The second weakness is the message for failures on a single report. The catch uses one fixed text for everything that goes wrong in the method, although by then an entry has been picked and its subject type read. I keep the fixed text as the beginning, so anyone searching for it still finds it, and append what was going on. A local string, currentStep, starts out as waiting for the list and is replaced once an entry is taken. The position is set before the entry is read, because the cast or a null element can fail too.

For example, with a list of three entries where the second has old subject id R7 and type forecast, and creating its tasks throws, the present message is just "Failed to create auto update/create new report copy job". The new one continues with "while handling entry 2 of 3 (subject R7, type forecast)". The index is still advanced by the same _copyIdx++ expression, so which entry a following call picks is unaffected. I leave out the user the job runs for, since the subject is enough to find the report.

Interruption deserves its own catch. Today the InterruptedException from wait() lands in the general handler and becomes a QueuingException, but the thread's interrupt status is cleared on the way, so code further up cannot tell that somebody asked the thread to stop. I set the status again and then throw a QueuingException of the same kind with a message that says interrupted. If the feeder calls again regardless, wait() throws straight away and does not settle in once more, which is what a shutdown would want.

On the listener side the log text is wrong as well: it speaks of notifying that a job started, while the method handles a finished job, and it prints only getLocalizedMessage, which may be null for something like a NullPointerException. A small private method records the failure, wakes the feeder and then logs the exception itself, class name included. Recording comes before logging on purpose, so that trouble in the logger cannot leave the feeder asleep. The exception still does not travel back to the job manager.

Little else has to move. The comments on the field and at the top of the class say that only the list ends the wait, and they must be corrected. WarrantyJobFactory constructs the generator with itself, the job manager and the invoking user id, and that constructor is not touched. What I still have to check is how the feeder reacts when getNextJob throws: it probably gives up, but if it retried without pause it would now spin on the recorded failure where it used to hang.

Tests should pin the handover with a stubbed job. One that returns null for the result must make a waiting call fail with a QueuingException within a short bound, and one that throws must do the same with that exception among the causes. Notifying before the feeder starts to wait must give the same outcome, since the field is read before the first wait(). An empty list must still pass without error, a failing second entry must show its position and subject in the message, and an interrupted waiter must end with its interrupt status set.

@@ -5,7 +5,8 @@
  * created. The list is not known up front: every job created here has this object as its lifecycle
  * listener, and notifyJobFinished takes the list from the first finished job that publishes it as
  * an inter-task result. Report copy job creation waits on this object's monitor until that list
- * arrives.
+ * arrives. If a job finishes without supplying the list, or reading it fails, the reason is
+ * recorded and the waiting creation fails with it instead of waiting on.
  */
 package com.ralnoro.analytics.mfg.warranty.core;
 
@@ -42,9 +43,16 @@
     private static final String REPORT_COPY_JOB_NAME = "reportCopyJobName";
     /**
      * Stays null until a finished job supplies the list; its elements are
-     * JobControlSubjectIdUpdateSpec entries, and null is what keeps the copy stage waiting.
+     * JobControlSubjectIdUpdateSpec entries. The copy stage waits while both this and
+     * _reportsToCopyFailure are null.
      */
     private List _reportsToCopy = null;
+
+    /**
+     * Why a finished job did not supply the list, or null if nothing has gone wrong. It is only
+     * of interest while _reportsToCopy is null; a list that does arrive takes precedence.
+     */
+    private Exception _reportsToCopyFailure = null;
 
     private WarrantyJobFactory _warrantyJobFactory;
     private JobManager _jobManager;
@@ -100,6 +108,8 @@
     }
 
     private JobInterface createReportCopyJob() throws QueuingException {
+        // Completes the message of the exception thrown when this method fails.
+        String currentStep = "waiting for the list of reports to copy";
         JobInterface nextJob = null;
         SessionInfo internalUserSessionInfo =
             WarrantyAnalysisApplication.getInstance().getSessionInfo();
@@ -108,22 +118,29 @@
             // may have to spin for a bit waiting for information from a previous 
             // job about the reports to be copied
             synchronized (this) {
-                while (_reportsToCopy == null) {
+                while (_reportsToCopy == null && _reportsToCopyFailure == null) {
                     // Blocks the queue feeder until notifyJobFinished supplies the list from a
-                    // finished job. The wait repeats, so a wakeup with the list still null
-                    // waits again.
+                    // finished job, or the reason why there is none. The wait repeats, so a
+                    // wakeup with neither of them set waits again.
                     wait();
                 }
-            }
-            if (_reportsToCopy == null) {
-                throw new IllegalStateException("Failed to find expected reports to copy list. Should at least be an empty list");
+                // The list is checked first, so one that arrived after a failure is still used.
+                if (_reportsToCopy == null) {
+                    throw new IllegalStateException(
+                        "Failed to find expected reports to copy list. Should at least be an empty list",
+                        _reportsToCopyFailure);
+                }
             }
             int reportsToCopyCount = _reportsToCopy.size();
             // An empty list or an exhausted index creates no job, so null is returned.
             if (reportsToCopyCount > 0 && _copyIdx < reportsToCopyCount) {
+                // The position is noted before the entry is read, as reading it may fail too.
+                currentStep = "handling entry " + (_copyIdx + 1) + " of " + reportsToCopyCount;
                 JobControlSubjectIdUpdateSpec info =
                     (JobControlSubjectIdUpdateSpec)_reportsToCopy.get(_copyIdx++);
                 String analysisType = info.getSubjectType();
+                currentStep += " (subject " + info.getOldSubjectId() +
+                    ", type " + analysisType + ")";
                 WorkspaceFlag wsFlag = WorkspaceFlag.REPORT_WORKSPACE;
 
                 // analysis types that map to an EI type are copied into the EI workspace
@@ -143,10 +160,19 @@
             if (_copyIdx >= reportsToCopyCount) {
                 _didReportCopyJobs =true;
             }
+        } catch (InterruptedException e) {
+            // The interrupt status was cleared when the exception was thrown; it is set again so
+            // that the feeder can still see that its thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new QueuingException(
+                "Interrupted in creation of auto update/create new report copy job while " +
+                currentStep, e);
         } catch (Exception e) {
-            // Failures from creating tasks, and an interrupted wait, are all rethrown here as a
-            // QueuingException.
-            throw new QueuingException("Failed to create auto update/create new report copy job", e);
+            // A missing list and failures from creating tasks are all rethrown here as a
+            // QueuingException that says how far the creation had got.
+            throw new QueuingException(
+                "Failed to create auto update/create new report copy job while " +
+                currentStep, e);
         }
         return nextJob;
     }
@@ -204,7 +230,8 @@
     }
 
     public void notifyJobFinished(JobInterface jobIfc) {
-        // hand the list of reports to copy to the waiting report copy job creation
+        // hand the list of reports to copy, or the reason why there is none, to the waiting
+        // report copy job creation
         try {
             // Once a list has been taken, later finished jobs are ignored, even if they publish
             // another one.
@@ -218,13 +245,34 @@
                         // and the notify share this object's monitor with that wait.
                         notify();
                     }
+                } else {
+                    // No copy job is created before the list is known, so no other job of this
+                    // generator is left that could still publish it.
+                    reportsToCopyFailed(new IllegalStateException(
+                        "The finished job published no result named " +
+                        ITRNAME_REPORTS_TO_COPY_INFO));
                 }
             }
         } catch (Exception e) {
-            // Errors are only logged and are not passed back to the job manager.
-            _logger.error("Failed to notify job started in JCT synch job generator " +
-                    e.getLocalizedMessage());
-        }
+            // Errors are handed to the waiting feeder and logged, but are not passed back to the
+            // job manager.
+            reportsToCopyFailed(e);
+        }
+    }
+
+    /**
+     * Records why the list of reports to copy is missing and wakes the feeder thread blocked in
+     * createReportCopyJob, which then fails with this reason as the cause.
+     */
+    private void reportsToCopyFailed(Exception failure) {
+        // The feeder is woken before anything is logged, so that a logging problem cannot leave
+        // it waiting.
+        synchronized (this) {
+            _reportsToCopyFailure = failure;
+            notify();
+        }
+        _logger.error("Failed to get list of reports to copy from finished job in JCT synch job generator: " +
+                failure);
     }
 
     public void cleanUp() throws QueuingException {
